When an upload fails, the scheduler retries only event 2, whichever event code actually failed. Upload requests that arrive during the backoff are thrown away. Events under other codes can therefore sit unsent after the connection recovers, until something happens to ask for them again.

Failed codes and codes requested during the backoff should be remembered and uploaded once a retry gets through. Event 2 should still be tried first, and the existing delays should keep pacing retries. A code that keeps failing while event 2 succeeds must not hold everything back indefinitely.

The scheduler treats a failed upload as a sign that uploading in general is in trouble. handleMessage calls uploadBatch for the code in the message, and on a false result it arms a single tick after currentDelay. The code that failed is not recorded anywhere, so by the time the tick fires nobody knows what it was meant to recover.

The tick itself runs adjustDelay, which calls uploadBatch(2) and nothing else. If that succeeds, the backoff is over and the delay returns to its base. This is sound as a test of whether uploads work again, but it is a poor retry for any other code. Unless a batch for 2 happens to carry the other codes as well, which still has to be checked in the upload manager, the failed code stays where it was.

scheduleMessage has the matching gap. While a tick is pending it logs the request and returns without keeping it. UploadManager passes its message type and an immediate flag into this method, and it probably assumes the request has been taken. An immediate request made during a backoff of several minutes simply vanishes.

Take a fresh scheduler where code 1 fails. Today a tick is armed at 10000 ms, uploadBatch(2) returns true, the delay is 10000 again and code 1 is not tried. If code 3 is requested five seconds into that wait, it is dropped too. With the new behaviour the same tick uploads 2, then 1, then 3, and the backoff ends only when none of them is left.

The cure is to have the scheduler remember codes. I keep a map from event code to a small counter, in insertion order, so the code that has waited longest goes first. A failed ordinary upload puts its code there, and so does a request that meets a pending tick. A code appears once however often it is requested, which suits a scheduler whose messages carry only a code.

I considered letting requests through during the backoff instead, or queueing a separate delayed message for each failed code. Either would give up the property that one tick paces all retries, and several codes failing together during an outage would each hit the network on their own schedule. Holding the codes and working through them inside the tick keeps the pacing as it is.

Event 2 stays the first call in every tick. If it fails, nothing else is attempted, so a tick during an outage still costs one uploadBatch call and the delay grows exactly as it does now. Only after it succeeds do the waiting codes get their turn. With no other code waiting, a tick gives the same result as before.

The awkward case is a code that fails although event 2 gets through. Ending the backoff there would lose the code again, but keeping the backoff open for as long as it fails would let one bad code push every other request towards the 20-minute cap. So I count those failures and let the code go at the third. If code 1 behaves this way from a fresh start, ticks come after 10000, 20000 and 40000 ms, and the third one drops it, finds nothing waiting and returns the delay to 10000.

Failures of event 2 do not touch the other codes' counters, because they say nothing about those codes. A long outage therefore cannot use up a code's chances. A code that has been let go is not banned either: the next request for it is handled as usual, and a new failure starts a new count. The limit also bounds the harm if uploadBatch turns out to return false for a code with nothing to send, which I still need to check.

Within one tick I continue past a failing code instead of stopping at it. Stopping would let the oldest entry starve those behind it until it was dropped. The price is that a tick can make several uploadBatch calls in a row on the handler's thread, but the number is bounded by the distinct codes waiting.

Threading needs care, since scheduleMessage is probably called from other threads while handleMessage runs on the looper. The check for a pending tick and the recording of the code have to happen under one lock. If the tick leaves the queue just after the check, the tick still has to take that lock before reading the map, so it sees the new entry. If the check comes later, the tick is no longer pending and the request takes the normal path. No upload runs while the lock is held, so a slow network call never blocks a caller.

A code is taken off the map before its upload and put back only on failure. Doing it afterwards would erase a request for the same code that arrived in the middle of an ordinary upload while a tick was waiting, even though that request may concern newer events. The counter travels with the code, so a failed ordinary message during the backoff does not hand it extra attempts.

When uploading is blocked, handleMessage drops the message, including a tick, and I leave that alone. The waiting codes survive it, but no tick remains to serve them. For that reason the tick is armed after any ordinary upload that leaves codes waiting, not only after a failed one, and the guard against a second tick still applies. The map lives in memory only, so a process restart forgets it, much as it loses a pending tick today.

Tests should drive the handler with a controllable upload result. One should fail code 1, request code 3 during the wait, then let everything succeed and expect 2, 1, 3 in that order with the delay back at 10000. Another should keep event 2 failing and check that no other code is attempted. A third should reject code 1 alone and expect it to be gone after the third tick, and a last one should block uploading at the tick and confirm that the next successful upload arms a new one.

@@ -1,9 +1,10 @@
 /*
  * Drives batched uploads through a Handler's message queue, where each message's what is an event
  * code whose handling calls uploadBatch for that code. A failed upload arms a single tick message
- * (1000) after currentDelay. Each tick retries event 2, doubling the delay on failure up to a
- * 20-minute cap and resetting it to 10 seconds on success. While a tick is pending,
- * scheduleMessage ignores new requests, so the backoff alone paces retries. The constructor
+ * (1000) after currentDelay. Each tick retries event 2 and, once that gets through, every code that
+ * is waiting. The delay doubles while something still fails, up to a 20-minute cap, and is reset to
+ * 10 seconds when nothing is left waiting. While a tick is pending, scheduleMessage only notes the
+ * requested code as waiting, so the backoff alone paces retries. The constructor
  * registers a broadcast receiver on this handler, so its callbacks run on the uploads' looper.
  */
 package com.xiaomi.onetrack.event2;
@@ -23,6 +24,10 @@
 import app.crypto.strings.StringDecryptor;
 import app.crypto.strings.XorCipher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadScheduler extends Handler {
@@ -30,6 +35,16 @@
     private static final int SHORT_DELAY = 5 * 1000;
     private static final int MEDIUM_DELAY = 15 * 1000;
     private static final int MAX_DELAY = 20 * 60 * 1000;
+    // The code every tick tries first, to find out whether uploads work again.
+    private static final int PROBE_EVENT = 2;
+    // How many ticks may fail a waiting code, although the probe got through, before it is let go.
+    private static final int MAX_REJECTIONS = 3;
+
+    /**
+     * Codes that failed or were requested during the backoff, oldest first, each with its number
+     * of rejections so far. Guarded by itself, as requests may come from any thread.
+     */
+    private final Map<Integer, Integer> waitingEvents = new LinkedHashMap<>();
 
     private final int tickMessage = 1000;
     private final int baseDelay = 10000;
@@ -63,7 +78,8 @@
     }
 
     public void scheduleMessage(int event, boolean runImmediately) {
-        if (hasMessages(tickMessage)) {
+        // During the backoff the code is kept for the next tick, immediate or not.
+        if (holdDuringBackoff(event)) {
             Logger2.log(StringDecryptor.decrypt(new byte[]{}, 216), StringDecryptor.decrypt(new byte[]{}, 55) + event);
         } else {
             // An immediate request cancels the pending message so the event runs with delay 0
@@ -102,7 +118,7 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         // When uploading is blocked, the message is dropped and nothing is rescheduled, not even a
-        // tick. Uploads resume only when something queues a new message.
+        // tick. Uploads resume only when something queues a new message. Waiting codes are kept.
         if (!TrackConfig.canUpload() || !TrackConfig.isStatisticsEnabled() || TrackConfig.getPaused()) {
             Logger2.log(StringDecryptor.decrypt(new byte[]{}, 206), StringDecryptor.decrypt(new byte[]{}, 226) + TrackConfig.canUpload() + XorCipher.decrypt(new byte[]{}, 175) + TrackConfig.isStatisticsEnabled() + XorCipher.decrypt(new byte[]{}, 28) + TrackConfig.getPaused());
             return;
@@ -112,24 +128,84 @@
         if (event == tickMessage) {
             adjustDelay();
         } else {
+            // Taken off before the upload, so a request arriving meanwhile is not lost.
+            int rejections = takeWaiting(event);
             boolean result = UploadManager.getInstance().uploadBatch(event);
             Logger2.log(XorCipher.decrypt(new byte[]{}, 97), StringDecryptor.decrypt(new byte[]{}, 176) + result + StringDecryptor.decrypt(new byte[]{}, 209) + event);
             if (!result) {
                 Logger2.log(XorCipher.decrypt(new byte[]{}, 209), StringDecryptor.decrypt(new byte[]{}, 122));
-                // Only one tick is armed at a time, so further failures while it waits add
-                // nothing. The first retry uses currentDelay unchanged, which is 10000 ms on a
-                // fresh scheduler.
-                if (!hasMessages(tickMessage)) {
-                    sendEmptyMessageDelayed(tickMessage, currentDelay);
-                    Logger2.log(XorCipher.decrypt(new byte[]{}, 81), StringDecryptor.decrypt(new byte[]{}, 65) + currentDelay);
-                }
-            }
-        }
+                keepWaiting(event, rejections);
+            }
+            // Codes can be waiting after a success too, if their tick was dropped while uploading
+            // was blocked. Only one tick is armed at a time. The first retry uses currentDelay
+            // unchanged, which is 10000 ms on a fresh scheduler.
+            if (hasWaitingEvents() && !hasMessages(tickMessage)) {
+                sendEmptyMessageDelayed(tickMessage, currentDelay);
+                Logger2.log(XorCipher.decrypt(new byte[]{}, 81), StringDecryptor.decrypt(new byte[]{}, 65) + currentDelay);
+            }
+        }
+    }
+
+    private boolean holdDuringBackoff(int event) {
+        // Checking for the tick and noting the code under one lock means a tick that fires in
+        // between still finds the code.
+        synchronized (waitingEvents) {
+            if (!hasMessages(tickMessage)) {
+                return false;
+            }
+            if (!waitingEvents.containsKey(event)) {
+                waitingEvents.put(event, 0);
+            }
+            return true;
+        }
+    }
+
+    private int takeWaiting(int event) {
+        synchronized (waitingEvents) {
+            Integer rejections = waitingEvents.remove(event);
+            return rejections == null ? 0 : rejections;
+        }
+    }
+
+    private void keepWaiting(int event, int rejections) {
+        synchronized (waitingEvents) {
+            waitingEvents.put(event, rejections);
+        }
+    }
+
+    private boolean hasWaitingEvents() {
+        synchronized (waitingEvents) {
+            return !waitingEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Returns true when the probe got through and no code is left waiting.
+     */
+    private boolean retryWaitingEvents() {
+        takeWaiting(PROBE_EVENT);
+        if (!UploadManager.getInstance().uploadBatch(PROBE_EVENT)) {
+            keepWaiting(PROBE_EVENT, 0);
+            return false;
+        }
+
+        List<Integer> events;
+        synchronized (waitingEvents) {
+            events = new ArrayList<>(waitingEvents.keySet());
+        }
+        // Go on past a failing code, so it cannot starve the ones behind it.
+        for (int event : events) {
+            int rejections = takeWaiting(event);
+            if (!UploadManager.getInstance().uploadBatch(event) && rejections + 1 < MAX_REJECTIONS) {
+                keepWaiting(event, rejections + 1);
+            }
+        }
+        return !hasWaitingEvents();
     }
 
     private void adjustDelay() {
-        // back off exponentially while uploads keep failing, reset once one succeeds
-        if (!UploadManager.getInstance().uploadBatch(2)) {
+        // back off exponentially while something keeps failing, reset once nothing is waiting
+        if (!retryWaitingEvents()) {
             removeMessages(tickMessage);
             // Example: successive failures give 20000, 40000, and so on up to 640000, then
             // 1280000, which is capped to 1200000 (20 minutes) from the seventh failed tick on.
